On the vocabulary search screen, typing text only records the query. A search runs only when runSearch is triggered from elsewhere, so pressing the keyboard's search or done key, or a hardware enter key, does nothing useful. Users expect that key to start the search. It should run exactly the same search as today, once per press, and still do nothing when the field is empty.

Today the search field has a single listener: the activity registers itself as a TextWatcher in onCreate. onTextChanged only copies the text into query, and runSearch is the only path that reaches viewModel.search. runSearch is probably wired to a button in the layout. Nothing listens for the editor action, so the soft keyboard's action key and a hardware enter press are left to the platform's default handling and never start a search. On a phone the keyboard's action key is the most natural way to submit a query, so leaving it unhandled is a real gap in this screen's own job.

I want the editor action to call runSearch itself rather than copy its body. runSearch already holds the rules: skip an empty query, hide the empty layout, send the text to the view model. Routing the new trigger through it keeps one definition of what "search" means. I considered searching on every text change instead, but the class comment and onTextChanged both say that typing only updates query. Firing a request per keystroke would change that contract and the load on the view model. An editor action listener on binding.etSearch, set next to the existing addTextChangedListener call, is the smallest fitting hook.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit actions, because the field's configured action might be either, and returns true for them. Hardware enter arrives with an event attached and may be reported for both key down and key up. To avoid two identical searches, I run the search only on ACTION_DOWN and consume both halves of the enter key. Any other action id without an enter key event, such as next, returns false so focus movement and default behaviour stay as they are. The event can be null for soft-keyboard actions, so the enter check guards on that. The keyboard is hidden later by showResults, as today, so there is no need to hide it here. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take the text "cat" and a press of the keyboard's search key. Today nothing happens: query is "cat", but no search is sent. With the listener in place, runSearch sees a length of 3, sets layoutEmpty to GONE and calls viewModel.search("cat"). For an empty field and the same key press, runSearch does nothing, exactly as the button path does. The action is still consumed, so the keyboard simply stays open. A hardware enter with "dog" typed produces one viewModel.search("dog") for the down event and nothing for the up event.

A test should set the field's text and trigger onEditorAction with IME_ACTION_SEARCH, then check that the view model received the text exactly once. It should also check that IME_ACTION_NEXT is not consumed and sends nothing. A third case should send an enter down and an enter up and expect a single search. The existing back-press test is unaffected, since back handling and the words list are untouched.

@@ -21,9 +21,12 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -243,6 +246,26 @@
 
         viewModel.attachView(this);
         binding.etSearch.addTextChangedListener(this);
+        // The keyboard's search or done key, or a hardware enter press, runs the same search as
+        // runSearch. Other actions keep their default handling.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported on both key down and key up. Searching only on key
+                    // down sends one search per press, and both halves are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupRecyclerView();
         // The dialog is built before startSoundService and before any back press can reach
